A road row in the traffic overview can show the wrong road. When a row that has already displayed one road is filled again with a road whose representation type has no title format of its own, the icon and long title of the previous road stay. The tap overlay then opens under that wrong title, and the spoken description reads it out. Every row should always describe its own road: types without a dedicated format should show the general road icon and the plain road name, as other roads do today. Rows of all known types must look and read as before.

The weakness sits in how bind treats the representation type. One when over representationType does three jobs together: it picks the icon, it fills longTitleTextView, and for two types it fills the badge. The last branch is else -> Unit, and the comment above says openly that a type not listed changes neither the icon nor the long title. That sounds harmless for a fresh view, but a view holder is bound again and again, so "changes nothing" really means "keeps whatever the last road left behind".

The badge shows that this was partly thought of already. roadTitleTextView.text is set to null just before the when, so a highway's badge cannot leak into the next row. The icon and the long title get no such treatment. The result is a half-cleared row: the badge is empty, while the picture and the main text still belong to another road.

Take one holder bound twice. First comes a HIGHWAY_ROAD with road "A8": the row gets ic_traffic_highway, highway_format applied to "A8", and "A8" in the badge. Then the same holder receives a road "Ring Nord" whose type is none of the seven named ones. Under the present lines the badge is cleared, else does nothing, and the row still shows the highway icon and the formatted "A8" title. The name "Ring Nord" reaches neither the badge nor the long title.

The damage does not stop at what is drawn. The click listener sets overlayHeaderTitle from longTitleTextView.text when the tap happens, so tapping the second row hands over the "Ring Nord" item under an "A8" heading. The header comment also says the spoken description is assembled from the texts already set, so a screen reader user hears the wrong road as well. For that user there is little chance of noticing the mismatch. One stale text therefore produces three wrong results, which is why I want it right at the source and not patched at each reader.

What should an unlisted type show? The file already has an answer for roads without a pattern: OTHER_ROAD uses ic_traffic_other and puts the bare road name into the long title. That is honest for any type we know nothing about, since it claims no road class and still names the road. Clearing both views would also stop the leak, but it would leave a row with no name, an overlay with an empty heading and a description with a gap at the front. The bare name is clearly more useful.

The smallest repair would be to copy the two OTHER_ROAD lines into the else branch. It would work, but it keeps the shape that allowed the slip: seven branches that each have to remember to set both views, five of them repeating the same ic_traffic_other call. I prefer that bind assigns the icon and the long title exactly once, unconditionally, and that the type only decides which value is assigned. Then no branch can forget a view, because no branch touches those views.

So I put the two choices into small private functions, iconFor and longTitleFor. The first returns a drawable id: highway and federal have their own, and everything else falls to ic_traffic_other. The second picks a string resource for the six types that wrap the road, and returns the road itself for everything else. Both end in an else that yields a real value, so a type introduced later gets a sensible row until somebody gives it a format.

The when inside bind then has only the badge left to handle. Highway and federal still set their text colour, white_500 and black_500, and the road name. Its else -> Unit can stay, and now it is correct, because the badge has been reset just before and an empty badge is exactly what the remaining types want. I leave that reset where it is.

Running the same example through the new lines: the first bind gives the same highway icon, the same highway_format title and the same "A8" badge. On the second bind iconFor returns ic_traffic_other and longTitleFor returns "Ring Nord" unchanged, so both views are overwritten and the badge is empty. A tap now sets the overlay title to "Ring Nord". A LAND_ROAD "L 100" gets ic_traffic_other and land_road_format around "L 100", as it does today.

Nullability deserves some care. I let both functions accept a null type, which simply lands in else, as it does in the present when. The road parameter is a CharSequence?, because the value is assigned to TextView.text directly and I do not want to be stricter than bind is now. For OTHER_ROAD a missing name would still be passed to the view as null, and the listener keeps reading the text back from the view, so no literal "null" slips into the heading by way of a string conversion of mine.

I considered capturing the title in a local value for the listener instead of reading the view at tap time. Once every bind fills the view, both routes give the same heading, so there is no gain, and the null case above would need extra handling. The listener code stays as it is. Its comment, however, claims that the text belongs to this row because bind set it, which does not hold for unlisted types today. I reword it to say that this covers every type, and the header comment gets a sentence on the fallback.

One visible difference remains beyond the leak. A brand-new row of an unlisted type currently keeps whatever its layout starts with, and from now on it shows the general icon and the road name. That is the intended outcome. The constructor and the signature of bind are untouched, and the overview container fragment, which creates this holder with just the view in an else branch, needs no adjustment.

A test should bind one holder twice, first with a highway and then with an unlisted or null type, and check the icon, the long title, the empty badge, the overlay title after a tap and the start of the content description. Starting from a fresh holder would not be enough, since the leak only appears on the second bind. Beside that, a table over the seven named types should pin the icon and format of each, because the mapping moves and a swapped resource would be easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Binds one road row in the traffic overview. The row's representation type picks its icon, its
  * long title format and, for highways and federal roads only, a coloured badge with the road name.
+ * A type without a format of its own gets the shared icon and the bare road name, so a recycled
+ * row never keeps the icon or title of the road it showed before.
  * The row then shows a warnings line when there are warnings, and the incident count. A tap opens
  * the traffic detail overlay titled with the long title. Last, a spoken description is assembled
  * from the texts already set, so it is built after those views are filled.
@@ -42,43 +44,18 @@
         // Only the highway and federal branches set the badge text and its colour; the other roads
         // show no badge text.
         roadTitleTextView.text = null
-        // Highway and federal roads get their own icons, and every other type shares
-        // ic_traffic_other. Each named type wraps the road in its own format string, and any type
-        // not listed changes neither the icon nor the long title.
+        // The icon and the long title are set on every bind, whatever the type, so nothing of the
+        // previous road is left in a recycled row.
+        imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconFor(representationType)))
+        longTitleTextView.text = longTitleFor(representationType, road)
         when (representationType) {
             TrafficIncidents.RepresentationType.HIGHWAY_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_highway))
-                longTitleTextView.text = itemView.context.getString(R.string.highway_format, road)
                 roadTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_500))
                 roadTitleTextView.text = road
             }
             TrafficIncidents.RepresentationType.FEDERAL_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_federal))
-                longTitleTextView.text = itemView.context.getString(R.string.federal_format, road)
                 roadTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_500))
                 roadTitleTextView.text = road
-            }
-            TrafficIncidents.RepresentationType.LAND_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_other))
-                longTitleTextView.text = itemView.context.getString(R.string.land_road_format, road)
-            }
-            TrafficIncidents.RepresentationType.CIRCLE_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_other))
-                longTitleTextView.text = itemView.context.getString(R.string.circle_road_format, road)
-            }
-            TrafficIncidents.RepresentationType.REGIONAL_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_other))
-                longTitleTextView.text = itemView.context.getString(R.string.regional_road_format, road)
-            }
-            TrafficIncidents.RepresentationType.STATE_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_other))
-                longTitleTextView.text = itemView.context.getString(R.string.state_road_format, road)
-            }
-            // Other roads show the bare road name as the long title, with no format string around
-            // it.
-            TrafficIncidents.RepresentationType.OTHER_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_other))
-                longTitleTextView.text = road
             }
             else -> Unit
         }
@@ -105,8 +82,9 @@
         incidentsNumberTextView.text = item.size.toString()
 
         // The overlay title is read from longTitleTextView when the tap happens, and it holds this
-        // row's text because bind set it above. The shared TRAFFIC_DETAIL item keeps the title of
-        // whichever row was tapped last. A null delegate makes the tap do nothing.
+        // row's text because bind set it above for every representation type. The shared
+        // TRAFFIC_DETAIL item keeps the title of whichever row was tapped last. A null delegate
+        // makes the tap do nothing.
         itemView.setOnClickListener {
             OverlayNavigationItem.TRAFFIC_DETAIL.let {
                 it.overlayHeaderTitle = longTitleTextView.text.toString()
@@ -131,4 +109,30 @@
         itemView.contentDescription = ContentDescriptionUtils.buildContentDescription(list)
 
     }
+
+    // Highway and federal roads have their own icons. Every other type, named or not, shares
+    // ic_traffic_other.
+    private fun iconFor(type: TrafficIncidents.RepresentationType?): Int = when (type) {
+        TrafficIncidents.RepresentationType.HIGHWAY_ROAD -> R.drawable.ic_traffic_highway
+        TrafficIncidents.RepresentationType.FEDERAL_ROAD -> R.drawable.ic_traffic_federal
+        else -> R.drawable.ic_traffic_other
+    }
+
+    // Six types wrap the road in their own format string. OTHER_ROAD and any type not listed here
+    // show the bare road name, with no format string around it.
+    private fun longTitleFor(
+        type: TrafficIncidents.RepresentationType?,
+        road: CharSequence?
+    ): CharSequence? {
+        val format = when (type) {
+            TrafficIncidents.RepresentationType.HIGHWAY_ROAD -> R.string.highway_format
+            TrafficIncidents.RepresentationType.FEDERAL_ROAD -> R.string.federal_format
+            TrafficIncidents.RepresentationType.LAND_ROAD -> R.string.land_road_format
+            TrafficIncidents.RepresentationType.CIRCLE_ROAD -> R.string.circle_road_format
+            TrafficIncidents.RepresentationType.REGIONAL_ROAD -> R.string.regional_road_format
+            TrafficIncidents.RepresentationType.STATE_ROAD -> R.string.state_road_format
+            else -> return road
+        }
+        return itemView.context.getString(format, road)
+    }
 }
